Local notifications scheduled with a delay do not reliably fire when they should. The alarm time is computed on the wall clock, so if the user or the network changes the device's date or time after scheduling, the notification moves with it. It can fire at once or hours late. Long delays are also at risk: if the delay field is an int, a delay of roughly 25 days or more wraps to a time in the past and the notification fires immediately. A delay should mean "this many seconds from now", whatever happens to the clock, and long delays should fire in the future.

dispatch builds the broadcast PendingIntent and then computes the fire time as System.currentTimeMillis() plus data.delay * 1000. It hands that to AlarmManager.set with RTC_WAKEUP. The comment above this says the delay is widened to long before the multiply, but nothing in the expression widens it. Java evaluates data.delay * 1000 on its own first, and only the sum with the long from currentTimeMillis is done in long. The sum could not be stored in a long if the field were floating point, so it is integral. It is probably an int, and then the product is computed in int.

With an int delay, anything above 2,147,483 seconds (about 24.8 days) overflows. Take a delay of 30 days, 2,592,000 seconds. The product should be 2,592,000,000 ms, but in int it wraps to -1,702,967,296. That puts fireAt about 19.7 days before now, and AlarmManager delivers an alarm with a past trigger time right away. So a notification meant for next month shows up the moment it is scheduled. A delay of 60 gives 60000 ms either way, which is why short delays look fine.

The second problem is the clock itself. RTC_WAKEUP fires when the wall clock reaches the given time. The caller, though, asks for a delay in seconds, not a date. Suppose a delay of 3600 is scheduled and the user then sets the clock back two hours. The alarm fires about three hours later instead of one. If they set it forward, it fires immediately. Automatic network time corrections shift it the same way, only less. The elapsed-realtime clock counts from boot and is never adjusted, so an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() plus the delay fires exactly that long from now. It still wakes the device like RTC_WAKEUP does. Both kinds of alarm are cleared on reboot, so moving to the elapsed clock loses nothing there.

The code suggests a smaller fix: write 1000L and keep RTC_WAKEUP. That removes the overflow and leaves the clock problem, which is half of what a delay means. I also considered exact alarms, but they are a separate question with their own permission rules on recent versions. I leave set() as it is, so delivery stays exactly as inexact as today.

I move the arithmetic into a small private helper that takes the delay in seconds as a long and returns the trigger time on the elapsed clock. Taking a long means an int field widens at the call, and a long field, if that is what it is, passes unchanged. TimeUnit.SECONDS.toMillis does the conversion and saturates at Long.MAX_VALUE instead of wrapping. The helper also checks the addition against Long.MAX_VALUE minus now, so even an absurd long delay lands in the far future rather than wrapping negative. A negative delay still produces a time already passed and fires at once, as it does today. I do not clamp it, because nothing asks for that. This needs imports for SystemClock and TimeUnit.

The surrounding comment describes wall-clock time and a widening that never happens, so it has to be rewritten. The log line also changes: fireAt becomes milliseconds since boot, which is meaningless on its own, so the message gives the delay in seconds alongside the elapsed trigger time. The dispatch Javadoc gains a sentence saying the delay counts from now and ignores clock changes, since callers choose delays with that in mind.

Nothing else depends on the clock. cancel looks the PendingIntent up by component and request code, and AlarmManager.cancel removes an alarm by its PendingIntent whatever clock type it used, so cancel and cancelAll behave as before. The stored id set, the extras the receiver reads, and the flags are untouched. From the callers' side, dispatch keeps its signature.

A test, for instance with a shadowed AlarmManager, should check three things. A delay of 60 schedules an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() plus 60000. A delay of 2,592,000 lands 2,592,000,000 ms ahead rather than in the past. Advancing the wall clock alone leaves the scheduled trigger time unchanged.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.callalin.core.log.ToyLog;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules local notifications with the AlarmManager; NPLocalPushReceiver shows each when its
@@ -42,7 +44,9 @@
     private static final String KEY_IDS = "scheduledIds";
 
     /**
-     * A notification with the id of one still waiting takes its place.
+     * A notification with the id of one still waiting takes its place. The delay is counted in
+     * seconds from now on the elapsed-realtime clock, so changing the device's date or time does
+     * not move the alarm.
      */
     public static void dispatch(Context context, NPNotificationData data) {
         Intent intent = new Intent(context, NPLocalPushReceiver.class);
@@ -57,11 +61,12 @@
         // and time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, data.notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutable());
 
-        // delay is in seconds and is widened to long before the multiply. A delay of 60 fires
-        // 60000 ms after now, in wall-clock time, and RTC_WAKEUP wakes the device for it.
-        long fireAt = System.currentTimeMillis() + data.delay * 1000;
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, fireAt, pendingIntent);
-        ToyLog.d("Local push " + data.notificationID + " scheduled at " + fireAt);
+        // delay is in seconds; triggerAt turns it into a time on the elapsed-realtime clock, so a
+        // delay of 60 fires 60000 ms after now however the wall clock is set or changed meanwhile,
+        // and ELAPSED_REALTIME_WAKEUP wakes the device for it.
+        long fireAt = triggerAt(data.delay);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, fireAt, pendingIntent);
+        ToyLog.d("Local push " + data.notificationID + " scheduled " + data.delay + " s from now, at elapsed " + fireAt);
         // The id is saved after the alarm is set; a re-dispatched id stays a single entry because
         // the store is a set.
         Set<String> ids = scheduledIds(context);
@@ -121,6 +126,23 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The time on the elapsed-realtime clock at which an alarm delayed by the given number of
+     * seconds fires.
+     */
+    private static long triggerAt(long delaySeconds) {
+        // The delay is turned into milliseconds in long arithmetic; TimeUnit stops at
+        // Long.MAX_VALUE instead of wrapping, and so does the sum below, so a very long delay
+        // lands far in the future rather than in the past. A negative delay gives a time already
+        // passed, and such an alarm fires at once.
+        long now = SystemClock.elapsedRealtime();
+        long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
     private static int immutable() {
         // FLAG_IMMUTABLE exists from API 23 on; on older versions no flag is added, and callers OR
         // the result in.
